A request made for a screen that is a DisposableHost is registered with that screen only after `subscribe` returns. The handle that the answer handlers release is read from a slot that may still be empty at that moment. If the answer lands first, for example when the request is started off the main thread, the screen is asked to release nothing and may then keep a finished request until it is destroyed. A request that completes without a value is never released at all.

Every held request should be held before it can answer and released exactly once when it ends, however it ends.

Today `request` builds a one-slot `Disposable[] subscription` and fills it with the return value of `subscribe`. The `accept` handlers for the answer and for the error both call `host.removeDisposable(subscription[0])`. After `subscribe` returns, the method checks `!subscription[0].isDisposed()` and only then calls `host.addDisposable`. The whole scheme relies on `subscribe` returning before either handler runs.

That holds when `request` is called on the main thread, because `observeOn(AndroidSchedulers.mainThread())` posts the answer behind the current message. Nothing in the method requires the main thread, though. When a caller on a worker thread passes a screen, the io thread can answer and the main thread can run `accept` while the worker is still inside `subscribe`. Then `removeDisposable` gets `null`. If the host keeps a composite, that null probably throws inside the handler, before `deliver` runs, so the callback never hears the answer. If it does not throw, the worker can still pass the `isDisposed` check in the short window between the value and the completion and add a request that has just ended. The screen then holds it until it is destroyed.

There is a second gap. The lambda subscriber only releases in its value and error handlers. An observable that completes without emitting finishes silently and stays registered, because the `isDisposed` check runs before completion on the main-thread path.

An example. Say a screen that is a DisposableHost calls `request` from a worker thread and the answer is fast. Today `removeDisposable(null)` runs first, and the real handle may be added afterwards. After the change, the observer is added to the host before the upstream is subscribed. It removes itself in `onNext`, so the host sees one add and then one remove of the same object, in that order. For an empty completion, today nothing is removed. After the change, `onComplete` removes it.

The fix is to give the request a handle that exists before it starts. A `DisposableObserver` is its own `Disposable`, so I can hand it to `host.addDisposable` first and then pass it to `subscribe`. The array slot and the after-the-fact `isDisposed` check go away. I could instead keep the lambdas and add inside a `doOnSubscribe`, but that runs on the subscribing thread and still leaves the handle in a mutable slot. The observer needs no slot at all, since `this` is the handle. The `Disposable` import becomes unused, so I swap it for `io.reactivex.observers.DisposableObserver`, which is in the RxJava library the file already uses.

Release has to happen exactly once. The terminal events arrive on the main thread one after another, and a value is normally followed by a completion. So the observer keeps a private `released` flag and a small `release()` that calls `host.removeDisposable(this)` only on the first terminal event, and only when there is a host. `onNext`, `onError` and `onComplete` all go through it. The error path keeps its exact behaviour: `reportError(-4, ...)`, then the gone-screen check, then `onFailure` with the message or `toString()` and code -1. `onNext` still calls `deliver` unchanged. Callers that pass a null activity, such as the event reporter or the app config request, get no host and see no difference.

One edge case: if the host has already been torn down, adding the observer probably disposes it at once. Subscribing a disposed `DisposableObserver` then cancels the upstream in `onSubscribe`. So a destroyed screen's request never starts, which matches the rule that such a screen gets no answer anyway. The javadoc of `request` has to say that the request is held from before it starts until it answers, fails or completes, and the inline comment moves next to the new add.

A test should use a host that records adds and removes and drive `request` with `Observable.just(model)` from a non-main thread. It should assert one add strictly before one remove of the same non-null disposable, and that the callback got the data. A second case should use `Observable.empty()` and assert that the host is left holding nothing. A third should use a host that is already disposed and check that the source is never subscribed.

@@ -25,7 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,7 +72,8 @@
     /**
      * Subscribes on the io scheduler and answers on the main thread. A callback may be null (the
      * answer is then only checked for an expired login); a screen that is finishing or destroyed by
-     * then gets no answer, and a screen that is a DisposableHost holds the request until it ends.
+     * then gets no answer, and a screen that is a DisposableHost holds the request from before it
+     * starts until it answers, fails or completes, and lets go of it exactly once.
      */
     public <T> void request(final Activity activity, final Observable<BaseModel<T>> request,
                             final ResultCallback<T> callback) {
@@ -84,38 +85,49 @@
             }
         }
         final DisposableHost host = activity instanceof DisposableHost ? (DisposableHost) activity : null;
-        final Disposable[] subscription = new Disposable[1];
-        subscription[0] = request.subscribeOn(Schedulers.io())
+        final DisposableObserver<BaseModel<T>> observer = new DisposableObserver<BaseModel<T>>() {
+            private boolean released;
+
+            private void release() {
+                if (!released && host != null) {
+                    released = true;
+                    host.removeDisposable(this);
+                }
+            }
+
+            @Override
+            public void onNext(BaseModel<T> model) {
+                release();
+                deliver(activity, request, model, callback);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                release();
+                reportError(-4, throwable.toString(), request);
+                if (callback == null || isGone(activity)) {
+                    return;
+                }
+                try {
+                    callback.onFailure(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString(), -1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                release();
+            }
+        };
+        // A screen that holds its requests ends those still running when it is destroyed. The
+        // request is held before it starts, so no answer can arrive ahead of it.
+        if (host != null) {
+            host.addDisposable(observer);
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseModel<T>>() {
-                    @Override
-                    public void accept(BaseModel<T> model) {
-                        if (host != null) {
-                            host.removeDisposable(subscription[0]);
-                        }
-                        deliver(activity, request, model, callback);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (host != null) {
-                            host.removeDisposable(subscription[0]);
-                        }
-                        reportError(-4, throwable.toString(), request);
-                        if (callback == null || isGone(activity)) {
-                            return;
-                        }
-                        try {
-                            callback.onFailure(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString(), -1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-        // A screen that holds its requests ends those still running when it is destroyed.
-        if (host != null && !subscription[0].isDisposed()) {
-            host.addDisposable(subscription[0]);
-        }
+                .subscribe(observer);
     }
 
     private static <T> void deliver(Activity activity, Observable<?> request, BaseModel<T> model,
